A live-link login config can be built with any of its values left out, and nothing tells the caller. A forgotten game id, or a forgotten QQ connect id in an app that offers QQ login, stays an empty string and goes on into the login. Callers should be able to state which text settings their login needs and have building fail with the names of all the empty ones. They should also be able to ask a finished config which text settings are empty. Callers who state nothing must see no change, and the numeric type stays out of this.

Today `build()` does one thing: it passes the builder's fields to the `CGLiveLinkLoginConfig` constructor and returns the result. The header comment says that values never set on the `Builder` stay at their empty defaults. A forgotten setter therefore leaves no trace except an empty string, or a zero for `type`, in the finished config. The login code takes such a config and reads the platform id, game id, user values and keys straight from it, so a gap probably shows up only as a failed login, far from the line that forgot the setter.

The config cannot decide by itself which values are mandatory. The comment above `setAppQQConnectId` says that this value is needed for third-party QQ login, which implies that a login without QQ can leave it out. The other setters carry no such hint. If `build()` rejected every empty string, it would break callers who rightly omit something, and a fixed list of mandatory fields would be a guess. The caller knows which kind of login it offers, so the caller should state the requirement.

I therefore make the check opt-in. The `Builder` gets `requireSettings`, which takes the settings this login cannot do without, and `build()` fails if any of them is empty. The set of required settings starts empty, so a builder that never calls `requireSettings` never fails the check and still returns a config built from the same constructor arguments in the same order.

Callers need a way to name a setting. Plain strings such as "gameId" would compile with a typo and then silently check nothing. I prefer a nested enum, `Setting`, with one entry for each string property. Each entry holds the property name for use in messages and a small function that reads the value from a config. With lambdas I need neither a new import nor reflection, and the check itself stays a single `isEmpty()` call in `isEmptyIn`.

`type` is the one setting that I leave out. It is an `Int` that defaults to zero, so an unset `type` looks the same as one that was deliberately set to 0. Whether 0 is a valid type has to be checked elsewhere, and reporting it as missing could be wrong. The comment on `Setting` says this, so that nobody takes the omission for an oversight.

The same information is useful without the exception, for instance when an app wants to hide the QQ option if its connect id is empty. For this I add `emptySettings()` to the config itself. It returns every `Setting` whose current value is empty, in the order in which the enum declares them. The properties are still `var`, so the method reads them at the time of the call and does not remember what was passed at construction.

`build()` then becomes short. It creates the config, takes `emptySettings()`, keeps the ones that are in the required set, and passes the outcome to `check`. Reading the values from the new config, and not from the builder's private fields, means there is only one definition of an empty setting. A failed `check` throws `IllegalStateException`, which fits a builder that is not yet ready to build. The message lists property names only and never prints a value, which matters because `secKey` and `sigKey` are among the settings.

Take a builder with `setLivePlatId("p1")` and `setGameId("g7")` and no other setter. Under the present code `build()` returns a config whose `appQQConnectId` is "", and that is still the result when nothing is required. If the caller also calls `requireSettings(Setting.GAME_ID, Setting.APP_QQ_CONNECT_ID)`, `build()` throws with the message "Required live-link login settings are empty: appQQConnectId". If `setGameId` is forgotten as well, the message ends in "gameId, appQQConnectId", so both gaps can be fixed in one go.

Some smaller cases follow from this. An explicit `setAppQQConnectId("")` counts as empty, just like a setter that was never called, because the resulting config is the same. A value made only of spaces counts as set, since the check compares with the default and does not judge content. Several calls to `requireSettings` add up, and naming a setting twice has no effect because the names are kept in a set. Code that calls the constructor directly bypasses the check, but it can still use `emptySettings()`.

Three comments need attention. The header has to say that `build()` can reject empty values on request. The `Builder` comment claims that its fields mirror the outer properties, which is no longer true for the set of required settings, so it has to name that exception. The comment on `build()` keeps its warning about argument order and gains a sentence about the exception.

Tests should pin down that a bare `Builder().build()` still succeeds and that `emptySettings()` on its result contains every `Setting`. They should also cover a required setting that is present, one that is missing, and two missing ones, with the exact message text. I would add one test that fills each string property with a distinct value, clears one at a time, and expects only the matching entry back. That would catch an enum entry whose reader points at the wrong property, a mistake that the compiler would accept.

@@ -3,7 +3,9 @@
  * defaulting to an empty string or zero. The primary constructor takes every value by position and
  * copies it in its init block, so callers must keep the argument order exact. The nested Builder
  * offers named setters instead, and build() passes its fields to that constructor in the matching
- * order. Values never set on the Builder stay at their empty defaults.
+ * order. Values never set on the Builder stay at their empty defaults; build() rejects an empty
+ * value only if the caller has named it through requireSettings. Setting lists the string
+ * properties that can be checked in this way.
  */
 package com.zennorio.paas.model
 
@@ -14,6 +16,27 @@
                                secKey: String,
                                sigKey: String
                             ){
+    /**
+     * The string properties of this config, used to say which of them a login needs and which are
+     * still empty. type is left out, because an unset type cannot be told from a chosen 0.
+     */
+    enum class Setting(val propertyName: String, private val read: (CGLiveLinkLoginConfig) -> String){
+        LIVE_PLAT_ID("livePlatId", { it.livePlatId }),
+        GAME_ID("gameId", { it.gameId }),
+        ACT_ID("actId", { it.actId }),
+        UID("uid", { it.uid }),
+        AVATAR("avatar", { it.avatar }),
+        NICK_NAME("nickName", { it.nickName }),
+        PKG_NAME("pkgName", { it.pkgName }),
+        APP_QQ_CONNECT_ID("appQQConnectId", { it.appQQConnectId }),
+        GAME_ICON("gameIcon", { it.gameIcon }),
+        GAME_NAME("gameName", { it.gameName }),
+        SEC_KEY("secKey", { it.secKey }),
+        SIG_KEY("sigKey", { it.sigKey });
+
+        fun isEmptyIn(config: CGLiveLinkLoginConfig): Boolean = read(config).isEmpty()
+    }
+
     /**
      * These start empty and are overwritten by init; they stay var, so values can still be changed
      * after construction.
@@ -56,8 +79,16 @@
 
 
     /**
-     * Builder fields mirror the outer properties with the same defaults, and each setter returns
-     * this builder through apply, which allows chained calls.
+     * Returns the string settings that are empty at the time of the call, in the order in which
+     * Setting declares them. An empty setting is not an error in itself: appQQConnectId, for
+     * example, is only needed for QQ login.
+     */
+    fun emptySettings(): List<Setting> = Setting.values().filter { it.isEmptyIn(this) }
+
+    /**
+     * Builder fields mirror the outer properties with the same defaults, except requiredSettings,
+     * which only build() uses. Each setter returns this builder through apply, which allows
+     * chained calls.
      */
     class Builder{
         private var livePlatId = ""
@@ -73,6 +104,7 @@
         private var gameName =""
         private var secKey =""
         private var sigKey=""
+        private val requiredSettings = mutableSetOf<Setting>()
 
         fun setLivePlatId(livePlatId:String):Builder = apply { this.livePlatId = livePlatId }
         fun setGameId(gameId:String):Builder  = apply { this.gameId = gameId }
@@ -86,6 +118,12 @@
         //设置第三方qq登录需要的属性
         fun setAppQQConnectId(appQQConnectId:String):Builder   = apply { this.appQQConnectId = appQQConnectId  }
 
+        /**
+         * Names settings that this login cannot do without, such as APP_QQ_CONNECT_ID when QQ login
+         * is offered. Repeated calls add up; without any call, build() accepts empty values.
+         */
+        fun requireSettings(vararg settings:Setting):Builder   = apply { this.requiredSettings.addAll(settings) }
+
 
         fun setGameIcon(icon:String):Builder =  apply { this.gameIcon  = icon }
         fun setGameName(name:String):Builder =  apply { this.gameName  = name }
@@ -95,9 +133,17 @@
         /**
          * The argument order here must match the constructor's parameter list, where type sits
          * between appQQConnectId and gameIcon; swapping two string arguments would still compile.
+         *
+         * Throws IllegalStateException if a setting named through requireSettings is empty. The
+         * message lists the names of all such settings, never their values.
          */
         fun build():CGLiveLinkLoginConfig{
-            return CGLiveLinkLoginConfig(livePlatId, gameId, actId, uid, avatar, nickName, pkgName ,appQQConnectId, type,  gameIcon, gameName, secKey, sigKey)
+            val config = CGLiveLinkLoginConfig(livePlatId, gameId, actId, uid, avatar, nickName, pkgName ,appQQConnectId, type,  gameIcon, gameName, secKey, sigKey)
+            val missing = config.emptySettings().filter { it in requiredSettings }
+            check(missing.isEmpty()) {
+                "Required live-link login settings are empty: " + missing.joinToString { it.propertyName }
+            }
+            return config
         }
     }
 }
